Every time the invited list comes back to the foreground it is reloaded from the first page. Someone who scrolls through several pages, taps an entry to open that user's sub-invitees and then presses back loses all but the first page and is thrown back to the top. The fresh request also hits the server again for data that is usually seconds old. On resume, the list should keep what is already loaded unless it is stale or has never loaded. Swipe-to-refresh should still reload at any time.

Right now onResume calls DoRefesh unconditionally. DoRefesh asks for offset 0, and on success it clears mList and fills it with the first page. So any pages appended through LoadMoreFromApi are thrown away whenever the fragment resumes. Take a list that has grown to 30 rows after two page loads. A tap on a sub_action view sends the goSub intent, and coming back triggers onResume. The list drops back to the 10 rows of the first page and the RecyclerView starts at the top again. Pausing for any other reason does the same: a dialog, the app going to the background, a sibling tab.

The cause is simply that a resume and a user's explicit refresh are treated the same way. A swipe is a request for new data. A resume is usually just a return to what the user was looking at. I want a resume to reload only when that is worth it. That means the list has never loaded successfully, or the last successful load is older than a fixed interval. I'll use five minutes, held in a constant RESUME_REFRESH_INTERVAL_MS.

I'll track this with a timestamp, mLastRefreshTime, taken from SystemClock.elapsedRealtime. A simple "already loaded" boolean would leave the list stale forever on a long-lived fragment. A wall-clock time would go wrong if the user changes the device clock, and elapsedRealtime is monotonic. The timestamp starts at -1 to mean "never loaded". It is written only in the refresh's onSuccess, next to where mRefreshGeneration is raised, because that is the one place where the list really becomes fresh. A failed refresh leaves the value untouched. After a failed first load the next resume therefore still retries, since the value is still -1. I'm deliberately not updating the timestamp when a later page arrives: appending page three does not make page one any newer.

Another option is to save the scroll position and the loaded count and replay them after the refresh. That would mean reloading every page in sequence and would add traffic, not reduce it. Skipping the refresh is simpler and matches what the user expects.

There is one edge case in the skip branch. When the fragment goes onto the back stack, its view can be destroyed and inflated again while the fragment instance, and so mList, survive. The new mEmptyLayout then has whatever visibility the layout file gives it, not the visibility the last refresh set. So when I skip the refresh, I set the empty layout from mList.isEmpty(): VISIBLE for an empty list and GONE otherwise, just as DoRefesh does. The new adapter is built in InitView over the same mList, so the rows themselves come back without any extra work. mNoMoreItems and mIsLoadingMore keep their values, which is correct because they still describe the kept list. The spinner on a freshly inflated SwipeRefreshLayout starts off, so nothing needs resetting there. If the fragment itself is recreated, for example after a rotation, onCreate builds a new empty mList and the field initialiser puts the timestamp back to -1. That fragment loads as it does today.

Here are the values for one case. Say a refresh succeeds at elapsed time 100000 ms. A resume at 160000 gives a difference of 60000, which is below 300000, so nothing is requested and the 30 loaded rows stay. A resume at 500000 gives 400000, which is at least 300000, so DoRefesh runs just as it does now. With the present lines, both resumes clear the list down to the first page.

The swipe listener still calls DoRefesh directly, so a manual refresh is unaffected and also restarts the interval. The class header comment says a refresh runs on "every resume or swipe", and that becomes false, so I'll reword it. The onResume comment will explain why the check exists.

A test should pin down three things. The first resume always requests offset 0. A second resume inside the interval sends no request and leaves mList intact. A resume after a failed first refresh requests again. A fourth case is worth covering too: a resume past the interval behaves exactly like the current code. The timestamp is measured with elapsedRealtime, so the test needs a controllable clock, probably through Robolectric's SystemClock shadow if the existing test setup uses it. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of Inviter records from getInvitedList. A refresh, run on
- * every resume or swipe, asks for offset 0 and replaces the list. Scrolling near the end asks for
+ * every swipe and on a resume when no refresh has succeeded yet or the last one is older than
+ * RESUME_REFRESH_INTERVAL_MS, asks for offset 0 and replaces the list. Scrolling near the end asks for
  * the page at offset mList.size() and appends it. The scroll listener and the request callbacks
  * share mIsLoadingMore, mNoMoreItems and mRefreshGeneration, which keep page requests single and
  * drop stale ones. Tapping an item's sub_action view sends an intent carrying that item's toUser
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
      * the start of each refresh; while set, scrolling sends no page request.
      */
     private boolean mNoMoreItems = false;
+    /**
+     * How long a successfully refreshed list is kept across resumes before a resume reloads it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or -1 while none has
+     * succeeded. Failed refreshes and appended pages leave it unchanged.
+     */
+    private long mLastRefreshTime = -1;
 
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
 
@@ -144,6 +155,8 @@
                 // flag lets scrolling load pages for the new list.
                 mIsLoadingMore = false;
                 ++mRefreshGeneration;
+                // Resumes within RESUME_REFRESH_INTERVAL_MS of this keep the list as it is.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 mList.clear();
                 if (result.items.size() == 0) {
                     mEmptyLayout.setVisibility(View.VISIBLE);
@@ -209,7 +222,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        DoRefesh();
+        // Coming back, for example from the page opened by onItemClick, keeps the pages already
+        // loaded and the scroll position; the list is reloaded only when it has never loaded or
+        // has grown stale. A swipe still refreshes at any time.
+        if (mLastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL_MS) {
+            DoRefesh();
+        } else {
+            // The view may have been inflated again while this fragment kept mList, so the empty
+            // layout has to be brought in line with the kept items.
+            mEmptyLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
